The resource ids and the top margin in PhotoRankingActivity are worked out with long-hand bit and sign arithmetic. Each id mask is spelled out with a constant and its bitwise complement, and comments are needed to explain that the result is a plain XOR. The alpha replacement in computeFlags and the double-negated margin sum have the same problem. A typo in a complement constant would silently produce a wrong id. Please make these calculations say directly what they compute, with the same ids, colours and margin as today, and keep the comments accurate.

The calculations in question all compute something simple in a roundabout way. An id is mixed with the value from resolveFlag by masking one constant with the inverted flag, masking the flag with a second constant, and joining the halves with OR. That second constant is always the bitwise complement of the first: 0x80f99df6 for 0x7f066209, 0x80e33733 for 0x7f1cc8cc, 0x80f9e6c6 for 0x7f061939 and 0x80e3363b for 0x7f1cc9c4. With a true complement, the expression is exactly the XOR of the first constant and the flag, which the existing comments already have to point out.

The cost is more than readability. Every id is effectively written twice, and nothing checks that the two spellings agree. If someone changes one constant and gets a digit of the other wrong, the code still compiles, and it misbehaves only for flag bits that touch the wrong digit. Where resolveFlag returns 0, the second constant drops out altogether, so the mistake could stay hidden. Writing the id once and applying ^ to it removes that possibility.

I checked equivalence bit by bit. Where the flag bit is 0, the old form keeps the constant's bit; where it is 1, it takes the complement's bit, which is the constant's bit inverted. That is the definition of XOR, and it holds for all 32 bits, the sign bit included. The second step in computeFlags and the one that yields scrimId use the same identity with both operands inverted explicitly, so each two-step id becomes one chain of two XORs. Java evaluates operands left to right, so maskA is still consulted before maskB, and maskD before maskE.

The scrim id makes a good worked example. Suppose the first flag is 0x0f and the second is 0x01. Today 0x7f061939 & ~0x0f gives 0x7f061930, 0x0f & 0x80f9e6c6 gives 0x06, and scrimBase is 0x7f061936; combining that with 0x01 gives a scrimId of 0x7f061937. The direct form computes 0x7f061939 ^ 0x0f ^ 0x01, which is also 0x7f061937. When both flags are 0, both forms leave 0x7f061939 untouched, which is the case the comment on resolveFlag describes. That comment quotes the old two-constant expression, so it has to be restated in terms of XOR.

The alpha step in computeFlags is the same kind of puzzle. It clears the top byte, then ORs an AND that is always zero with an XOR against 0x88000000. For a resolved colour of 0xFF123456, the cleared value is 0x00123456 and the result is 0x88123456. Masking with 0x00ffffff and ORing in 0x88000000 gives the same number and reads as what it is: replace the alpha. PhotoRankingItemView takes its colour from computeFlags, so the method keeps its name, its signature and every value it returns.

The top margin is written as 0 - (0 - statusBarHeight - dp), which is statusBarHeight + dp. With a status bar of 63 px and a dp of 147 px, the inner part is -210 and the margin is 210, and the plain sum is 210 as well. Java int arithmetic wraps, so the two forms agree even for values that overflow, and no range assumption is involved.

I considered a small helper that takes a base id and a mask object and returns the resolved value. It would suit the background colour and the last id given to StateLayout, but the other two ids combine two masks, so it would need a second form or nested calls. Once the expression is a single ^, there is little left to share, and keeping it inline leaves the id visible where it is used. I keep scrimId as a named local rather than folding it into the scrimColor line, because the toolbar setup probably needs the same id again.

A test should pin the values rather than the form. For each base constant, the old expression and the XOR should agree for flags of 0, -1 and a few mixed patterns; -1 is the most telling, since it returns the complement itself. For computeFlags, one colour with alpha 0xFF and one with alpha 0x00 should both come back with alpha 0x88 and their other three bytes intact. The mask accessors are static, so the activity itself is probably awkward to drive in a unit test, and checking the arithmetic separately is the more practical route.

@@ -151,9 +151,8 @@
     }
 
     /**
-     * When LiveViewAccessors.checkLevel() is not positive this returns 0, and each mask expression
-     * that uses it reduces to its first constant, e.g. (0x7f066209 & ~0) | (0 & 0x80f99df6) =
-     * 0x7f066209.
+     * When LiveViewAccessors.checkLevel() is not positive this returns 0, and an id XORed with it
+     * stays as it is, e.g. 0x7f066209 ^ 0 = 0x7f066209.
      */
     public static int resolveFlag(Object obj) {
         return LiveViewAccessors.checkLevel() > 0 ? PhotographyAccessors.extractFlag(obj) : 0;
@@ -161,18 +160,10 @@
 
     // Resolved color with its alpha replaced by 0x88.
     public final int computeFlags() {
-        int flagA = resolveFlag(PhotographyAccessors.maskA());
-        // 0x80f99df6 is the bitwise complement of 0x7f066209, so this is just 0x7f066209 ^ flagA,
-        // and the next step gives 0x7f066209 ^ flagA ^ c.
-        int flagB = (0x7f066209 & (~flagA)) | (flagA & 0x80f99df6);
-        int c = resolveFlag(PhotographyAccessors.maskB());
-        int result = (flagB & (~c)) | ((~flagB) & c);
-        int resolved = ActivityFieldAccessor.resolveId(this, result);
-        int cleared = resolved & (~0xff000000);
-        int bits = 0x88000000;
-        // cleared has a zero top byte, so the AND term is 0 and the XOR sets the top byte to 0x88;
-        // e.g. resolved 0xFF123456 gives cleared 0x00123456 and result 0x88123456.
-        return (cleared & bits) | (cleared ^ bits);
+        int colorId = 0x7f066209 ^ resolveFlag(PhotographyAccessors.maskA()) ^ resolveFlag(PhotographyAccessors.maskB());
+        int resolved = ActivityFieldAccessor.resolveId(this, colorId);
+        // e.g. resolved 0xFF123456 gives 0x88123456.
+        return (resolved & 0x00ffffff) | 0x88000000;
     }
 
     /**
@@ -410,10 +401,7 @@
             // The key joins a decoded prefix with the qualified class name; any other lookup of
             // the same instance must build exactly the same string.
             this.viewModel = (PhotoRankingViewModel) createViewModel(provider, key, PhotographyAccessors.joinKey(StringDecoder.decodeText(encodedTable(), 5, StringDecoder.offsetC ^ 0x2a2, 2349), name));
-            int themeFlag = resolveFlag(PhotographyAccessors.maskC());
-            // As in computeFlags, the two constants are complements, so the value passed on is
-            // 0x7f1cc8cc ^ themeFlag.
-            int backgroundColor = ActivityFieldAccessor.resolveId(this, (0x7f1cc8cc & (~themeFlag)) | (themeFlag & 0x80e33733));
+            int backgroundColor = ActivityFieldAccessor.resolveId(this, 0x7f1cc8cc ^ resolveFlag(PhotographyAccessors.maskC()));
             CoordinatorLayout bar = new CoordinatorLayout(this);
             PushCallHelper.setTheme(bar, backgroundColor);
             LiveViewAccessors.bindActionBar(this, bar);
@@ -423,15 +411,10 @@
             int dp = toDp(StringDecoder.offsetC ^ 0x2aa);
             int holderKind = 17;
             app.adapter.ActivityHolder holder = new app.adapter.ActivityHolder(this, (byte) holderKind);
-            int act = resolveFlag(ActivityFieldAccessor.maskD());
-            int scrimBase = (0x7f061939 & (~act)) | (act & 0x80f9e6c6);
-            int e = resolveFlag(ActivityFieldAccessor.maskE());
-            // Written as an XOR: scrimId = scrimBase ^ e, and scrimBase itself is 0x7f061939 ^
-            // act.
-            int scrimId = ((~scrimBase) & e) | (scrimBase & (~e));
+            int scrimId = 0x7f061939 ^ resolveFlag(ActivityFieldAccessor.maskD()) ^ resolveFlag(ActivityFieldAccessor.maskE());
             int scrimColor = ActivityFieldAccessor.resolveId(this, scrimId);
-            int l = resolveFlag(ActivityFieldAccessor.maskF());
-            StateLayout stateLayout = new StateLayout(this, scrimColor, ActivityFieldAccessor.resolveId(this, (0x7f1cc9c4 & (~l)) | (l & 0x80e3363b)), holder,
+            StateLayout stateLayout = new StateLayout(this, scrimColor,
+                    ActivityFieldAccessor.resolveId(this, 0x7f1cc9c4 ^ resolveFlag(ActivityFieldAccessor.maskF())), holder,
                     new PhotoRankingLoader(this, (byte) 0), new PhotoRankingLoader(this, (byte) 1));
             PhotographyAccessors.setItemCache(recyclerOf(stateLayout), 0x80f5ff44 ^ PhotographyAccessors.xorKeyB);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
@@ -458,9 +441,8 @@
                         requestLoad(photoRankingViewModel, false);
                     }
                     ViewGroup.MarginLayoutParams marginLayoutParams = new CoordinatorLayout.LayoutParams(ActivityFieldAccessor.offsetA ^ 0x8e, ActivityFieldAccessor.offsetA ^ 0x8e);
-                    // The double negation equals statusBarHeight + dp; e.g. a 63 px status bar and
-                    // dp of 147 px give a top margin of 210 px.
-                    marginLayoutParams.topMargin = 0 - (0 - statusBarHeight - dp);
+                    // e.g. a 63 px status bar and dp of 147 px give a top margin of 210 px.
+                    marginLayoutParams.topMargin = statusBarHeight + dp;
                     marginLayoutParams.bottomMargin = bottomInset(this);
                     PushCallHelper.attachLayout(bar, stateLayout, marginLayoutParams);
                     RecyclerView recycler = recyclerOf(stateLayout);
